The user model keeps a nickname and a face image, which the sign-up screens fill in one after the other before the login flag is set. Nothing on the model says whether those steps are done. Every screen that needs to know has to repeat its own null or empty checks, and a nickname of only spaces counts as set. I want the model to say whether the profile is complete and which required parts are still missing, in the order sign-up asks for them. This must not change what is stored or how the existing getters and setters behave.

The class is a plain Realm model. Each public getter and setter goes through a matching realmGet$ or realmSet$ method. Those read or write the public fields, and a proxy subclass can override them, so the accessors are the only safe way to read a managed instance. Besides the id, the model holds three strings, face, nick and background, two ints, age and sex, and the login flag. There is no logic beyond storing and returning values.

The program fills these strings in stages. One screen creates a User and sets the nick from a text field it trims. A later screen sets the face path, an id and a background URL, and calls setLogin(true). Adapters then show getNick() and load getFace() as if both were always there. The DAO returns a fresh new User() when no stored row matches, and such a user has every string null. So "is this profile usable" is a real question that callers face. The model is the natural place to answer it, because it knows which of its own values matter.

Today the only answer is ad hoc. A caller writes getNick() != null, or compares with an empty string, or forgets to check. Unless the caller trims, a nick of spaces passes such a check. The login flag cannot stand in for completeness either. As the existing comment on isLogin says, the class never changes that flag on its own. A caller can set it whether or not nick and face were ever filled in.

I want three small things on the model. The first is per-field presence checks for nick, face and background. The second is one isProfileComplete() that says whether the required parts are filled in. The third is getMissingProfileFields(), which lists what is still missing so a caller can send the user back to the right step. Nick and face are the required parts, since those are the two values the sign-up screens collect from the user. The background is set by the app itself next to the face, so it gets a presence check but does not count toward completeness.

The missing parts need names a caller can compare against. I add public static final String constants FIELD_NICK, FIELD_FACE and FIELD_BACKGROUND, with the values "nick", "face" and "background". These match the Java field names, so the same constants also work in Realm queries in the style of the DAO's equalTo("userId", ...). Realm ignores static fields, so they do not become columns.

I considered an enum for the missing parts. It would be a second type to maintain for three names, and it could not be passed straight to a query the way the strings can. I also considered adding a stored "profileComplete" boolean set by the screens. That changes the Realm schema and needs a migration for existing data. It can also drift away from the real values, for example when a nick is later cleared. Deriving the answer from the current values avoids both problems, and the stored form stays exactly as it is.

Every new check goes through the public getters, not the fields. That way a managed proxy answers from its row and an unmanaged instance answers from its fields, the same as the rest of the class. Reading this.nick directly would be wrong on a managed object, whose fields are not kept in sync.

Blankness is one private static helper, isBlank. A string counts as blank if it is null or if trim().isEmpty() is true. Trimming means a nick of only spaces counts as missing. That matches the trim the nickname screen already does before calling setNick, and it applies the same rule to the face path and the background URL. I keep the helper private so it does not become part of the model's surface.

getMissingProfileFields() builds an ArrayList. It adds FIELD_NICK when the nick is blank, then FIELD_FACE when the face is blank, and returns the list wrapped in Collections.unmodifiableList. Nick comes first because that is the order in which sign-up collects the two. A caller can then take the first element as the next screen to show. For a complete profile the result is an empty list, not null. isProfileComplete() is simply "that list is empty". The two can never disagree, and the required set is defined in one place.

Here are two examples. A fresh new User() has nick and face both null. Today a caller that reads getNick() gets null and must handle it itself. With the new methods, hasNick() and hasFace() are false, getMissingProfileFields() returns ["nick", "face"], and isProfileComplete() is false. Now take a user whose nick is set to "小鹿" and whose face is a non-empty path. Both checks pass, the missing list is empty, and isProfileComplete() is true. If the nick were "   " instead, hasNick() would be false and the list would be ["nick"].

The login flag stays independent. isProfileComplete() does not look at it, and isLogin() and setLogin() are untouched. A user can be logged in with an incomplete profile, or the reverse, and callers decide what that means. Folding login into completeness would make one method answer two questions.

No existing method changes signature or behaviour. Every current call keeps compiling and returns what it returns today. That covers the setters used by the sign-up screens, getUserId, getFace, getSex and getAge in the request parameters, getNick in the adapters, and isLogin and getBackground in the tests. The constructor, and its context injection for proxies, stays as it is. The instance fields are unchanged, so the Realm schema does not move. The class comment gets one more sentence saying that the completeness checks are derived from the stored strings and are not stored themselves. The comment above isLogin stays true, because nothing new changes the flag.

The imports grow by ArrayList, Collections and List from java.util, next to the existing java.io.Serializable import. Nothing beyond the standard library and the already-imported Realm types is used.

A test should pin down the following. A new User() reports both parts missing, in the order nick then face. A whitespace-only nick counts as missing while a non-empty face passes. Setting both values gives an empty list and isProfileComplete() true. The returned list throws on modification. A blank background makes hasBackground() false but has no effect on completeness. A saved user with login true but no face should also be shown to report incomplete, which proves the flag is not consulted.

@@ -3,7 +3,9 @@
  * background strings, the age and sex ints, and a login flag. Every public getter and setter goes
  * through a matching realmGet$ or realmSet$ method, which reads or writes the public field here. A
  * RealmObjectProxy subclass can override those methods, so callers should use the accessors rather
- * than the fields. The constructor injects the Realm context only for proxy instances.
+ * than the fields. The constructor injects the Realm context only for proxy instances. Profile
+ * completeness (nick and face filled in) is derived from the stored strings on each call and is
+ * not stored itself.
  */
 package com.xw.jjyy.model;
 
@@ -12,8 +14,21 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class User extends RealmObject implements Serializable, UserRealmInterface {
+    /**
+     * Names reported by getMissingProfileFields(). They equal the field names, so they can also be
+     * used in Realm queries. Static, so Realm does not store them.
+     */
+    public static final String FIELD_NICK = "nick";
+
+    public static final String FIELD_FACE = "face";
+
+    public static final String FIELD_BACKGROUND = "background";
+
     /**
      * userId has the same long type as the userId fields in the other models, and no primary-key
      * annotation is declared on it here.
@@ -54,6 +69,29 @@
         realmSet$login(login);
     }
 
+    /**
+     * True when every part that registration asks for (nick and face) is filled in. The login
+     * flag is not consulted, and the background does not count.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Lists the required profile parts that are still blank, in the order registration asks for
+     * them: FIELD_NICK first, then FIELD_FACE. Returns an empty, unmodifiable list when complete.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasNick()) {
+            missing.add(FIELD_NICK);
+        }
+        if (!hasFace()) {
+            missing.add(FIELD_FACE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getBackground() {
         return realmGet$background();
     }
@@ -62,6 +100,13 @@
         realmSet$background(background);
     }
 
+    /**
+     * True when a non-blank background is stored.
+     */
+    public boolean hasBackground() {
+        return !isBlank(getBackground());
+    }
+
     public int getAge() {
         return realmGet$age();
     }
@@ -94,6 +139,13 @@
         realmSet$face(face);
     }
 
+    /**
+     * True when a non-blank face path is stored.
+     */
+    public boolean hasFace() {
+        return !isBlank(getFace());
+    }
+
     public String getNick() {
         return realmGet$nick();
     }
@@ -102,6 +154,13 @@
         realmSet$nick(nick);
     }
 
+    /**
+     * True when a non-blank nick is stored; a nick of only spaces counts as missing.
+     */
+    public boolean hasNick() {
+        return !isBlank(getNick());
+    }
+
     @Override
     public long realmGet$userId() {
         return userId;
@@ -164,4 +223,8 @@
     public void realmSet$login(boolean login) {
         this.login = login;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
